Tests can only read a container's entries one index at a time. To check a whole list of notices, scorers or other entries, each test must loop or repeat calls, and a failure then shows one entry instead of the whole list. An order-preserving way to read every entry at once is wanted.

The helper gives tests two ways into a screen's list area. `container` returns the `avvisiContainer` view group, and `text(ViewGroup, int)` reads the text of one child by casting it to `TextView`. Tests that check a list probably compare entries one by one and check the count separately, as one test does by awaiting `notices.getChildCount() == 3`. When one entry differs, the assertion shows only that entry. An extra or missing entry is caught only if the count is also asserted.

I want one call that returns every child's text in display order as a `List<String>`. With it, a test can write `assertEquals(Arrays.asList(...), Screens.texts(container))`. The count and the content are then checked together, and a failure prints both whole lists. The new method builds on the existing `text(ViewGroup, int)` for each index, so both paths read a child's text the same way. A container that holds anything other than a `TextView` still fails with the same cast. A joined single string would also compare in one assertion, but it blurs where entries begin and end. A list keeps them apart and prints clearly.

Take a container that holds three notices, "A", "B" and "C". Today a test needs `text(group, 0)`, `text(group, 1)` and `text(group, 2)` plus a count check. With the new method, `texts(group)` gives [A, B, C]. If a fourth notice "D" shows up, the result becomes [A, B, C, D], and a list comparison fails without a separate count check. An empty container gives an empty list rather than an error. That suits checks that a screen shows nothing.

The change needs `java.util.ArrayList` and `java.util.List`, imported next to the other `java` imports. Nothing existing changes: `text(ViewGroup, int)` keeps its signature and behaviour, so current callers compile and behave as before. A test of the helper should confirm the order matches `getChildAt` order and that an empty container yields an empty list.

@@ -20,6 +20,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -100,6 +102,15 @@
         return ((TextView) child).getText().toString();
     }
 
+    /** The texts of all children of a container, in the order they are shown. */
+    static List<String> texts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(text(group, i));
+        }
+        return texts;
+    }
+
     /** Points the app's https calls at another proxy port, as -Dhttps.proxyPort does. */
     static void useProxyPort(String port) {
         System.setProperty("https.proxyPort", port);
